Asking the player command helper for the current playback time achieves nothing today. The request is queued on the helper's thread, but no answer ever comes back, so code that wants the position in step with its other queued commands cannot get it. Let a caller pass a listener with the time request and receive the position on the helper's thread, in queue order. Players that cannot report a position must keep compiling unchanged, and in their case the listener should get a clear "unknown" value of -1. Calling getTime() without a listener stays harmless.

The present getTime() sends an empty EVENT_GETTIME message, and the comment on that constant says outright that no case in handleMessage handles it, so the message falls through to the default branch and does nothing. The method looks like a query, yet it returns void and nobody is told anything. The cause is not a slip in the switch alone: WappedPlayerCommand offers doSetTime but nothing that reads a time, and the message carries no place to send an answer.

What makes the request worth repairing is the ordering. The helper exists to run player commands on one thread, one after another. A position read outside that queue can fall before a seek that the caller has already requested but that has not yet run. A position read inside the queue falls after the commands that ran before it, which is what someone asking right after a seek expects. So the answer has to be produced in the handler and not by a direct call from the caller's thread.

I want a getTime that takes a listener, puts it in the message's obj field and lets the handler do the reading. The alternative of making getTime() return a long and wait for the handler thread is tempting, but it would block the caller behind whatever slow command is running, and calling it from the helper's own thread would wait for itself forever. Changing the return type would also alter a public method. A listener avoids all of that.

The reading side needs a doGetTime. Putting it straight into WappedPlayerCommand would break every class that implements the interface, and the system media player's command class is one of them. A default method would get round that, but it depends on a language level that I would have to check for this build. A separate interface that extends WappedPlayerCommand, which I call TimedPlayerCommand, needs nothing of the kind: existing commands compile as they are, and a player opts in by implementing the richer one.

That choice leaves a case to settle, namely a listener passed while the command is a plain WappedPlayerCommand. Staying silent would repeat the present weakness, because the caller could not tell a slow answer from none. I therefore answer with OnTimeListener.TIME_UNKNOWN, which is -1. Zero would be wrong here, since it is a perfectly good position at the start of a clip.

Take a command whose player stands at 42000. Today getTime() posts code 6, the switch reaches default, and the number 42000 goes nowhere. With the new case, getTime(listener) posts the same code with the listener in obj, the handler calls doGetTime, and onTime receives 42000. If the command is only a WappedPlayerCommand, the same request gives onTime(-1). The plain getTime() still posts an empty message, obj is null, and the case breaks out before it asks the player anything, so its effect is the same as now.

The handler should read owner.realCommand once into a local before the instanceof test and the cast. The command can be replaced through setRealCommand, possibly from another thread, and testing one object while casting another would be a rare and ugly failure. With a local variable, a swap in between simply means that the older command answers. Should the field turn null at that moment, instanceof is false and the listener hears -1.

The listener is called on the helper's thread. Posting to the main thread would suit views, but it would force one choice on every caller and loosen the link with the queue, so that the next command could run before the answer is seen. I state the thread in the comments so that nobody touches a view from onTime by accident. It also follows that a listener must be quick, because the next command waits for it.

The end of the helper's life deserves a sentence in the documentation as well. The destroy case quits the looper, so a request posted after that is never answered, not even with -1. I leave this as it is: there is no thread left to answer on, and calling the listener from the caller's thread would break the promise about where it runs. The comment on EVENT_GETTIME has to change too, because it would otherwise describe a message that nobody handles.

A test should use a TimedPlayerCommand that records its calls and returns 42000, post a seek followed by a time request, and check that doSetTime comes before doGetTime and that onTime gets 42000 on the helper's thread. A second should use a plain command and expect exactly one onTime(-1). A third should call getTime() with no listener and check that doGetTime is never called.

@@ -3,7 +3,8 @@
  * and EventHandler calls the matching do* method of WappedPlayerCommand on that thread, in the
  * order posted. setDataSourceAndPlay, stop and destroy first remove queued commands that the new
  * request makes stale. After doDestroy the looper quits, so messages queued or posted later are
- * not handled.
+ * not handled. getTime with a listener is the one request that gives something back: the listener
+ * receives the playback position on that same thread.
  */
 package com.belravex.ad.player.utils;
 
@@ -26,8 +27,8 @@
     static final int EVENT_STOP          = 4;
     static final int EVENT_DESTROY       = 5;
     /**
-     * No case in handleMessage handles this code, so getTime messages reach the default branch and
-     * do nothing.
+     * Carries the OnTimeListener to answer in Message.obj. It is null when getTime is called
+     * without a listener, and then the message has no effect.
      */
     static final int EVENT_GETTIME		 = 6;
     
@@ -87,6 +88,22 @@
                     // posted after destroy never reach realCommand.
                     owner.mHandlerThread.getLooper().quit();
                     break;
+
+                case EVENT_GETTIME: {
+                    OnTimeListener listener = (OnTimeListener) msg.obj;
+                    if (listener == null) {
+                        break;
+                    }
+
+                    // setRealCommand may replace the field meanwhile, so it is read only once.
+                    WappedPlayerCommand cmd = owner.realCommand;
+                    long time = OnTimeListener.TIME_UNKNOWN;
+                    if (cmd instanceof TimedPlayerCommand) {
+                        time = ((TimedPlayerCommand) cmd).doGetTime();
+                    }
+                    listener.onTime(time);
+                    break;
+                }
 
                 default:
                     break;
@@ -141,6 +158,21 @@
         mEventHandler.sendMessage(msg);
     }
     
+    /**
+     * Asks for the playback position. The request waits its turn behind the commands already
+     * queued, and the listener is called on the helper's handler thread. A request posted after
+     * the helper is destroyed is never answered.
+     */
+    public void getTime(OnTimeListener listener) {
+        Message msg = Message.obtain();
+        msg.what    = EVENT_GETTIME;
+        msg.obj     = listener;
+        mEventHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a request without a listener, so nothing is read and nobody is answered.
+     */
     public void getTime() {
 		mEventHandler.sendEmptyMessage(EVENT_GETTIME);
     }
@@ -233,4 +265,25 @@
 
         public void doDestroy();
     }
+
+    /**
+     * Optional extension for players that can report their position.
+     */
+    public interface TimedPlayerCommand extends WappedPlayerCommand {
+
+        /**
+         * Called on the helper's handler thread, like the other commands. The result uses the
+         * same unit as doSetTime.
+         */
+        public long doGetTime();
+    }
+
+    public interface OnTimeListener {
+
+        /** Passed to onTime when the current command is not a TimedPlayerCommand. */
+        public static final long TIME_UNKNOWN = -1;
+
+        /** Called on the helper's handler thread; the next command waits until it returns. */
+        public void onTime(long time);
+    }
 }
